The emergency task entity keeps its start, end and created times as raw text, such as a day and a time separated by a space. Every screen that shows a task cuts the day out of that text by itself. The screens do it inconsistently: one copes with a missing value and another does not. Nothing can tell how many days a task is planned to run, or whether its last day has already passed.

The entity should offer these day-level facts directly. It should give the day part of each date, the planned length in days, and whether the task's end day is over. Reading them must not change any stored value.

Today the entity is a bag of fields with plain accessors. StartDate, EndDate and Created are Strings, and the class knows nothing about what they hold. The program elsewhere shows what they hold. DcEmergencyConditionFragment calls split(" ")[0] on the start and end dates and shows only the day, falling back to "" when the value is null. EmergencyMainAdapter calls getEndDate().split(" ") with no null check. So the strings are a day, a space and a time, and each caller rebuilds the day part in its own way.

That is the gap. Knowledge about the shape of these dates belongs to the entity that carries them, not to every view that displays them. The entity also cannot answer the two obvious questions about a task's schedule: how many days it spans, and whether it is already over. A list screen that wanted to mark overdue tasks or show a duration would have to parse the strings itself, a third time.

I want the entity to expose derived, read-only values. These are the day part of Created, StartDate and EndDate, each as text and as a parsed Date. They also include the planned number of days, and whether the end day has passed relative to a given moment. No field changes, no setter changes, and the existing getters keep returning exactly what they return now. Every current caller therefore keeps compiling and keeps getting the same strings.

One design point decides the names. The entity is probably filled from server JSON by a library that may read getters when it serializes. Gson works from fields, but fastjson and similar libraries treat every public getX or isX method without parameters as a property. If I called the new methods getStartDay or isEnded, such a serializer would start emitting extra keys. I do not want to change any format the server may rest on. So the derived methods use names without the bean prefixes: createdDay, startDay, endDay, their AsDate variants, plannedDays and hasEnded. They read as actions on the entity rather than stored properties. That matches what they are.

The constants I need are a day pattern and the length of a day in milliseconds. They are private static finals, so Java serialization ignores them. The serialized form of an instance passed as an Intent extra still holds the same fields. Static fields are also skipped by the common JSON libraries. I do not keep a SimpleDateFormat in a field. It is not thread-safe, and a non-transient field would enter the serialized form. So I create one per parse. These calls are rare, per task and per bind, so the cost does not matter.

For the day text I copy what the callers already do, so the entity and the screens agree. Take the text before the first space, or the whole value when there is no space. I trim first, so stray leading spaces do not produce an empty day. For null I return "", because that is the fallback the condition fragment already uses. The existing screens can switch to these helpers later without any visible change. I do not touch the adapter here.

Parsing the day is the part that needs care. The day part is probably of the form yyyy-MM-dd, given how it is displayed. I parse it with that pattern, Locale.US so digits are not localized, and leniency off, so "2019-02-30" is rejected rather than rolled into March. SimpleDateFormat.parse(String) accepts trailing garbage: it would happily read "2019-05-01x" as May 1st. So I use the ParsePosition overload and accept the result only when the position reaches the end of the day text. On failure that overload returns null and leaves the index at 0, so the same length check covers both cases. An empty day part returns null without parsing at all.

For the planned length I count calendar days with both ends included, so a one-day task has length 1. The parsed dates are local midnights. Across a daylight saving change the gap between two midnights is an hour short or long, so plain integer division could lose a day. I divide as a double and round, which absorbs the one-hour shift. When either date cannot be read, I return -1. I also return -1 when the end day precedes the start day. The count would be zero or negative then, which is not a duration, and one sentinel is easier for a view to test than two kinds of bad value.

For the end check, I work at day granularity on purpose. The task's end counts as reached at the local midnight after its end day. The screens only ever show the day part, so a task shown as ending on May 3rd should not look over at six in the evening of May 3rd. I have also not confirmed the format of the time part, while the day part is what everything already relies on. hasEnded(Date now) takes the moment to compare against, so a test can pin it without depending on the clock. hasEnded() is a convenience that uses the current time. When EndDate cannot be read, the answer is false: a task with no known end is not treated as over. A null now is a caller error, and it fails on the comparison. The comment says so.

Take StartDate "2019-05-01 08:00:00" and EndDate "2019-05-03 18:00:00". Today the entity can only return those two strings, and each screen splits them itself. With the change, startDay() gives "2019-05-01" and endDay() gives "2019-05-03". plannedDays() gives 3, because the midnights are two days apart and both ends count. hasEnded at 2019-05-03 20:00 local time gives false. At 2019-05-04 00:00 it gives true, because that instant equals the midnight after the end day and the check is "not before".

A second example: EndDate is null and StartDate is "2019-05-01". endDay() gives "" and endDayAsDate() gives null. plannedDays() gives -1 and hasEnded() gives false. startDay() gives "2019-05-01", because without a space the whole trimmed value is the day. If EndDate were "2019-13-01 10:00", strict parsing rejects month 13, so endDayAsDate(), plannedDays() and hasEnded() give the same results as for null, while endDay() gives "2019-13-01".

Comments need mending too. The class header says all members are plain getters and setters with no checks, which will no longer be true. I reword it to say the stored members are unchecked while the derived day helpers read fields and never change them. I also put a short note on StartDate and EndDate describing the text they hold and pointing to the helpers. The toString comment and output stay as they are, since they describe stored fields only.

A test should pin down several things. The day parts for values with and without a space, for null, and for leading spaces. Strict rejection of impossible dates and of trailing text. plannedDays for a same-day task (1), for a reversed range (-1) and across a daylight saving change. The exact boundary of hasEnded, one millisecond before and at the following midnight. It should also check that an instance still serializes and deserializes with the same field values as before.

@@ -2,14 +2,32 @@
  * Serializable record of one emergency task: its name, event, dates, region and department,
  * planned people, vehicle and money figures, status and flow node data, plus the ids of its
  * handlers. Implementing Serializable lets the adapter pass an instance unchanged as an Intent
- * extra to the edit/copy screen. All members are plain getters and setters with no checks.
+ * extra to the edit/copy screen. The stored members are plain getters and setters with no checks.
+ * Derived day helpers read the date strings (their day part, the planned length in days and
+ * whether the end day has passed) without changing any field. They avoid the get/is prefixes so
+ * that getter-based serializers do not treat them as properties.
  */
 package zennono.com.cn.hk135.work.job.emergency.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyMainEntity implements Serializable {
+
+    /**
+     * Pattern of the day part, the text before the first space of StartDate, EndDate and Created.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of a day without daylight saving shifts, used to count days between two midnights.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Int fields default to 0 and the boolean field to false when they are not set, so a 0 cannot
@@ -20,6 +38,10 @@
     private String Created;
     private String EventName;
     private int EventType;
+    /**
+     * StartDate and EndDate hold a day, a space and a time of day. Use startDay(), endDay() and
+     * their AsDate variants rather than splitting the text by hand.
+     */
     private String StartDate;
     private String EndDate;
     private String RegionLocaleName;
@@ -81,6 +103,20 @@
         Created = created;
     }
 
+    /**
+     * Day part of Created, the text before the first space, or "" when Created is not set.
+     */
+    public String createdDay() {
+        return dayPart(Created);
+    }
+
+    /**
+     * Day part of Created as local midnight of that day, or null when it cannot be read.
+     */
+    public Date createdDayAsDate() {
+        return parseDay(Created);
+    }
+
     public String getEventName() {
         return EventName;
     }
@@ -105,6 +141,20 @@
         StartDate = startDate;
     }
 
+    /**
+     * Day part of StartDate, the text before the first space, or "" when StartDate is not set.
+     */
+    public String startDay() {
+        return dayPart(StartDate);
+    }
+
+    /**
+     * Day part of StartDate as local midnight of that day, or null when it cannot be read.
+     */
+    public Date startDayAsDate() {
+        return parseDay(StartDate);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -113,6 +163,58 @@
         EndDate = endDate;
     }
 
+    /**
+     * Day part of EndDate, the text before the first space, or "" when EndDate is not set.
+     */
+    public String endDay() {
+        return dayPart(EndDate);
+    }
+
+    /**
+     * Day part of EndDate as local midnight of that day, or null when it cannot be read.
+     */
+    public Date endDayAsDate() {
+        return parseDay(EndDate);
+    }
+
+    /**
+     * Number of calendar days from the start day to the end day, both counted, so a task that
+     * starts and ends on the same day lasts 1. Returns -1 when either day cannot be read or the
+     * end day comes before the start day.
+     */
+    public int plannedDays() {
+        Date start = parseDay(StartDate);
+        Date end = parseDay(EndDate);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        return (int) days + 1;
+    }
+
+    /**
+     * True once now lies at or after the local midnight that follows the end day. The time of day
+     * in EndDate is not taken into account. False when the end day cannot be read. now must not be
+     * null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = parseDay(EndDate);
+        if (end == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
+    /**
+     * Same as hasEnded(Date) for the current time.
+     */
+    public boolean hasEnded() {
+        return hasEnded(new Date());
+    }
+
     public String getRegionLocaleName() {
         return RegionLocaleName;
     }
@@ -210,6 +312,35 @@
 
     public void setFlowCondition(int flowCondition) {
         FlowCondition = flowCondition;
+    }
+
+    /**
+     * Returns the text before the first space of the trimmed value, the whole trimmed value when
+     * it holds no space, or "" for null.
+     */
+    private static String dayPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Parses the day part of the value as local midnight of that day. Returns null when the day
+     * part is empty, is not a real date, or does not match DAY_PATTERN up to its last character.
+     */
+    private static Date parseDay(String value) {
+        String day = dayPart(value);
+        if (day.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        return position.getIndex() == day.length() ? parsed : null;
     }
 
     /**
